The photo-location page can only open a location's detail when the user taps one of its four cards. A host screen that already knows which place it wants to show, such as a shortcut or a recommendation elsewhere in the app, has to show this list and wait for a tap. The page should accept an optional starting location, given as the same position 1 to 4 the cards use, and open that detail page directly. It should do this once, not again when the page is recreated. Hosts that pass nothing must see the page behave exactly as it does now.

Today the fragment's only way into the detail page is through its click listeners. initListener registers four card views with QfqFunctionUtil.setClickEvent, and each one runs a small handler such as openSunshine or openForbiddenCity. Each handler calls openDetail with a fixed position and title. openDetail builds an Intent for ExamineMessageDetailActivity with type "location", the position and the title. Nothing else in the class starts that activity, and nothing reads the fragment's arguments at all.

The fragment is created by a module that builds an arguments bundle for it and stores a name string under the class's simple name. So arguments already reach this fragment. There is no agreed key through which a host can ask for a particular location, so a host that wants to land on the Tibet or Forbidden City detail cannot do it. That is the gap: the position-to-detail mapping exists, but only in four private handlers that are called from the lambdas inside initListener.

I want two entry points. One is a public openLocation(int position) method, so code that holds the fragment can open a location directly. The other is an optional argument key, ARG_OPEN_POSITION, which hosts have to use by name in their bundle. When the page starts with that key present, it opens the requested detail. openLocation switches on the position and calls the existing handler for it: 1 opens openSunshine, 2 openIceMountain, 3 openTibet and 4 openForbiddenCity. It returns whether the position matched. Reusing the handlers keeps each position paired with exactly the title its card sends, and it keeps the side calls each handler already makes. A tap and a programmatic open therefore produce identical intents.

The code suggests another route: collect the titles into an array indexed by position and call openDetail directly. I prefer not to. It would copy each title string to a second place, so a title could change on its card and not in the array, and the detail page would then show different headings depending on how it was reached. A switch over the handlers has one source of truth per position. It also maps naturally onto the 1-to-4 contract that the openDetail comment already spells out, because anything outside that range falls to default and returns false instead of sending a position the detail page has no case for.

The auto-open runs from a new private method, openRequestedLocation, called at the end of initListener once all four listeners are registered. By that point the view has been set up and the fragment is probably attached, so getActivity() should be usable for the Intent. I still check it for null before doing anything, because openDetail passes it straight into the Intent constructor. The method reads getArguments(). It does nothing when the bundle is null or lacks the key. I test with containsKey rather than relying on getInt's default of 0. 0 would happen to be rejected by openLocation anyway, but the explicit check reads clearer and does not depend on that.

The main edge case is recreation. A fragment's arguments bundle survives configuration changes and process restoration. If the key stayed in it, rotating the device on the detail page and coming back would reopen the detail a second time. So the method removes the key from the bundle before it calls openLocation, which makes the request one-shot. I only consume the key once I know the activity is available. That way a call that happens too early does not silently throw the request away. Invalid positions are consumed as well, because retrying them could never succeed.

Two examples. A host that passes no ARG_OPEN_POSITION, like the module does today with only its name string, gets exactly the current behaviour: openRequestedLocation returns at the containsKey check and the page waits for taps. A host that puts ARG_OPEN_POSITION = 4 gets, right after the listeners are registered, a call to openForbiddenCity. That starts ExamineMessageDetailActivity with type "location", position 4 and title "故宫拍照拒绝人从！", the same extras a tap on cv_pic_forb sends. If the fragment is recreated afterwards, the key is gone and nothing opens. A host that passes 7 gets no navigation, and openLocation reports false.

Nothing else in the class has to change in behaviour. openDetail keeps its keys and its fixed "location" type, so the detail activity's reading of "type", "position" and "title" still lines up. The four handlers keep their positions and titles, and the existing string argument stored under the simple class name is not touched. I add an import for android.os.Bundle, since the new method holds the arguments in a local of that type. I extend the file's header comment to describe the optional starting location. I also add a line to the initListener comment saying the same positions are accepted programmatically, so the card-to-position table stays the documented reference.

A test should pin down four things. Every valid position passed as the argument starts the detail activity with the same position and title as the matching card tap. A missing key starts nothing. A position outside 1 to 4 starts nothing and is removed from the arguments. After the first open the key is absent from getArguments(), so a second pass through initListener, as on recreation, does not start the activity again. A direct call to openLocation should also return true for 1 through 4 and false for 0 and 5.

@@ -3,10 +3,15 @@
  * taps. Each card handler calls openDetail with a fixed position from 1 to 4 and its own title.
  * openDetail always sets type "location", so the detail page takes its location branch and chooses
  * its text and image by position.
+ * A host may also pass an optional int argument under ARG_OPEN_POSITION (1 to 4, the same positions
+ * the cards use); the matching detail page is then opened once when the listeners are set up, and
+ * the argument is consumed so a recreated fragment does not open it again. openLocation offers the
+ * same mapping to code that holds the fragment.
  */
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
@@ -16,6 +21,12 @@
  * @describe 摄影地点
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the location to open on start, using the card positions 1 to 4.
+     * Hosts that leave it out get the plain card list.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
 
     @Override
     public void onPrepareData() {
@@ -76,16 +87,58 @@
         return 0.89567643F;
     }
 
+    /**
+     * Opens the detail page for the given card position, exactly as tapping that card would.
+     *
+     * @return true if the position matched a card (1 to 4), false if nothing was opened
+     */
+    public boolean openLocation(int position) {
+        switch (position) {
+            case 1:
+                openSunshine();
+                return true;
+            case 2:
+                openIceMountain();
+                return true;
+            case 3:
+                openTibet();
+                return true;
+            case 4:
+                openForbiddenCity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initListener() {
         // Each card maps to one position: cv_sunshine to 1, cv_ice_mou to 2, cv_pic_tibet to 3 and
-        // cv_pic_forb to 4.
+        // cv_pic_forb to 4. openLocation and ARG_OPEN_POSITION accept the same positions.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> openSunshine());
         getSeed();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> openIceMountain());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> openTibet());
         getSeed();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> openForbiddenCity());
+        openRequestedLocation();
+    }
+
+    /**
+     * Opens the location requested through ARG_OPEN_POSITION, if any, and removes the argument so
+     * the request is handled only once.
+     */
+    private void openRequestedLocation() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_OPEN_POSITION);
+        arguments.remove(ARG_OPEN_POSITION);
+        openLocation(position);
     }
 
     @Override
